The About screen gives no diagnostics when something goes wrong. The "Feedback & More" dialog shows one of three option lists depending on the device and build. The pressed index is then remapped before it is acted on. If that remapping picks the wrong action, or nothing happens at all, the device log says nothing about which layout was shown, which index was pressed or what it became. Button taps and the back key are just as silent. Each of these steps should leave a trace in the device log, so layout-specific misbehaviour can be traced from a log capture without changing what the user sees.

The scene handles button taps in `buttonClicked` by switching on `b.tag`. The FEEDBACK button opens `DialogView.ask` with one of three option arrays. Nook devices get About Us, Send us Feedback, Newsletter Sign Up and Close. MCG builds get a list that includes Write a Review. Everything else gets only the first three options. The `dialogListener` then takes `dialogView.getResponseIndex()` and shifts it onto a common numbering: 0 is About, 1 is Feedback, 2 is Review and 3 is Newsletter. On Nook, index 2 becomes 3 and index 3 becomes 4. Outside Nook and MCG, index 2 becomes 3.

This remapping is the fragile part. It depends on the option arrays in `buttonClicked` staying in step with the `if` ladder in the listener, and nothing records what went in or what came out. The Nook "Close" option ends up as 4. The switch has no case for 4, so it does nothing, on purpose but without saying so. The same happens to any index the dialog might return outside the expected range, probably including a cancel value. A wrongly mapped press and a deliberate close look identical from outside.

The only instrumentation today is `FlurryInterface.logFlurryEvent`. That is analytics aimed at a server, with fixed event names. I don't want to invent new event names or change the existing ones, because reports may depend on them. Local diagnostics belong in the Android log. The file already imports from the `android` package for `View`, so `android.util.Log` with a single `TAG` constant for the scene is the natural choice. It adds nothing the server sees.

I put traces at four points, all tied to this scene's flow:
- At the top of `buttonClicked`, one debug line records the tag of the tapped button. A `default` branch warns about a tag that matches none of the six constants.
- In the FEEDBACK case, a debug line records which layout is being offered, as the `Anthill.isNook()` and `mcg` flags.
- In the listener, I keep the raw index in a final local, `pressedIndex`, before the remapping. After the mapping, one debug line prints both values and the two flags.
- A `default` branch in the response switch separates a Nook close, where the mapped index is 4 and the device is a Nook, from any other index, which it logs as a warning.

The back key in `keyEvent`, which puts the ad view back, also gets a debug line. That path pops the scene without going through `buttonClicked`, so it would otherwise leave no trace.

Two examples show the difference. On a Nook, pressing "Close" gives index 3, which maps to 4. Today the switch falls through silently. With the change, the log shows pressed 3 mapped to 4 with nook=true, followed by a note that the dialog was closed without a choice. On a non-MCG, non-Nook build, pressing "Newsletter Sign Up" gives index 2, which maps to 3 and starts the newsletter handler. That behaviour stays exactly the same, but the log now shows the 2→3 step. If a maintainer later reorders one array and forgets the listener, the mismatch shows up directly in the log.

Edge cases are few. `pressedIndex` is a local of `dialogComplete` that is read only inside the same method, so the anonymous class raises no capture issue. The new `default` branches only log and then `break`, so no choice changes its effect. Calls to `Log.d` and `Log.w` cost little and are safe on any thread. The button clicks and `dialogComplete` probably run on the game's own thread rather than the UI thread, which makes no difference to logging. The Flurry calls stay as they are, in the same order.

Nothing outside the scene changes. `AnthillApp` still pushes a new `AboutScene()`, and the test harness still opens and casts it the same way. Behaviour is untouched, so tests that check it should be about the mapping itself. For each of the three layouts, a test should confirm that a given pressed index leads to the same action as before, and that Nook index 3 triggers no action. If the test environment captures log output, it could also assert that the Nook close produces the close message and not the warning.

@@ -1,5 +1,6 @@
 package com.welronix.anthill_full.views;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welronix.anthill_full.Anthill;
@@ -27,6 +28,9 @@
     private static final int FACEBOOK = 5;
     private static final int FORUM = 6;
 
+    // Tag used for diagnostics written to the device log
+    private static final String TAG = "AboutScene";
+
     /**
      * Controls and menus for the scene
      */
@@ -126,6 +130,7 @@
 
     public void buttonClicked(Button b) 
     {
+        Log.d(TAG, "buttonClicked: tag=" + b.tag);
         switch (b.tag) {
         case MORE_APPS:
             AnthillApp.getAnthillApp().gotoMCG();
@@ -142,6 +147,7 @@
             break;
         case FEEDBACK:
         	FlurryInterface.logFlurryEvent("F&M: User clicked Feedback", null);
+        	Log.d(TAG, "Showing feedback dialog: nook=" + Anthill.isNook() + ", mcg=" + AnthillApp.getAnthillApp().mcg);
         	
         	if (Anthill.isNook()) {
             	DialogView.ask(dialogListener,"Feedback & More", new String[] {"About Us", "Send us Feedback", "Newsletter Sign Up", "Close"});
@@ -163,6 +169,9 @@
         	FlurryInterface.logFlurryEvent("F&M: User went to our forum.", null);
         	AnthillApp.getAnthillApp().gotoURL("http://www.brickyardgames.example/redir/anthill_android_forum.html");
         	break;
+        default:
+        	Log.w(TAG, "buttonClicked: unexpected button tag " + b.tag);
+        	break;
         }
     }
     
@@ -171,6 +180,7 @@
         public void dialogComplete(DialogView dialogView)
         {
             int responseIndex = dialogView.getResponseIndex();
+            final int pressedIndex = responseIndex;
             
         	// Map the pressed index onto the full option list (About Us, Feedback,
         	// Review, Newsletter).  Only the non-NOOK MCG layout shows "Write a
@@ -182,6 +192,9 @@
             	if (AnthillApp.getAnthillApp().mcg == false) if (responseIndex == 2) responseIndex++;
             }
             
+        	Log.d(TAG, "Feedback dialog: pressed index " + pressedIndex + " mapped to " + responseIndex +
+        			" (nook=" + Anthill.isNook() + ", mcg=" + AnthillApp.getAnthillApp().mcg + ")");
+
         	switch (responseIndex)
             {
                 case 0:
@@ -213,6 +226,15 @@
                     AnthillNewsletterHandler handler = new AnthillNewsletterHandler();
                     handler.beginNewsLetter();
                 	break;
+                default:
+                	// The NOOK "Close" option maps to 4; anything else is unexpected.
+                	if (responseIndex == 4 && Anthill.isNook()) {
+                		Log.d(TAG, "Feedback dialog closed without a choice");
+                	} else {
+                		Log.w(TAG, "Feedback dialog: unhandled response index " + responseIndex +
+                				" (pressed " + pressedIndex + ")");
+                	}
+                	break;
             }
         }
     };
@@ -222,6 +244,7 @@
     {
     	if(event.getCharacter() == '\u0004')
     	{
+    		Log.d(TAG, "Back key pressed; ad view present=" + (AnthillApp.getAnthillApp().adView != null));
     		if(AnthillApp.getAnthillApp().adView != null)
             	AnthillApp.getAnthillApp().runOnUiThread(new Runnable(){
     				public void run()
